PageLayoutOptions holds a page size, margins and a fit-to-page setting, but nothing turns them into a position on the page. Code that wants to know how much of the page is usable, or where an image of a given size ends up, has to do the arithmetic itself and guess what unset margins mean. The options should answer both questions. Fit-to-page should shrink oversized content in proportion. Callers should be able to choose whether small content may grow and whether content is centered, with centering on and growing off by default. Existing settings and defaults must stay as they are.

The options object describes a page completely enough to lay something out on it. It has a page size that starts as A4 portrait, margins that start as null, and a fit-to-page flag that starts as true. What it lacks is any answer derived from these values. A reader can fetch each one separately, but the relation between them, which is the point of storing them together, is left to whoever does the fetching.

That gap matters because the combination is easy to get slightly wrong. The class comment warns that margins stay null until set, so every reader has to decide what null means before subtracting anything. The page size can also be set to null. And the description of fit-to-page says only that the printed page must fit to the printed area, without saying what that area is or what happens to content that is already smaller than it.

I want two answers from the object. The first is the printable area, meaning the page with its margins taken off. The second is the rectangle that content of a given size occupies once the settings are applied. The second builds on the first, so margins are interpreted in exactly one place and the two can never disagree.

Both belong here and not in a device class, because every input except the content size and the two new choices, growth and centering, is already a field of this object. A helper elsewhere would need the page size, the margins and the flag handed over, and would repeat the null handling that the class comment asks readers to do. I return java.awt.Rectangle, since Dimension and Insets already come from the same package and the integer units match.

Take a page of 600 by 800 with margins of 50 at top and bottom and 40 at left and right. Today the object gives back those two values and the caller has to combine them. With the new query the printable area is a rectangle at 40, 50 with width 520 and height 700. If the margins are null, the area is the whole page at 0, 0 with 600 by 800.

Now place content of 1040 by 700 on that page. The width ratio is 0.5 and the height ratio is 1.0, so the smaller one, 0.5, applies to both sides and the result is 520 by 350. Centered, it sits at 40, 225, because half of the remaining 350 units of height goes above it. Using a single factor for both sides is what keeps the proportions; scaling each side on its own would fill the area but distort the picture.

Small content needs a decision. For content of 260 by 350 both ratios are 2.0, and a plain fit would double it. Blowing up a small image by default is a surprise that costs quality, while shrinking an oversized one is what keeps it on the page. So the factor is capped at 1 unless the caller asks for growth. By default that content keeps its size and lands at 170, 225; with growth allowed it becomes 520 by 700 at 40, 50.

When fit-to-page is off, the factor is simply 1 and the content keeps its own size even if it runs out of the printable area. Centering such content naively would give a negative offset and push its beginning into the margin or off the page. I hold the offset at zero in that case, so oversized content starts at the top left corner of the area and overruns to the right and bottom only. The growth setting has no effect here, because it only qualifies the fit.

A few degenerate inputs need fixed answers. Margins that use up the page must not produce a negative width, so each side of the area stops at zero. If the area is empty, or the content has no width or height, the placement is an empty rectangle at the area's corner, which also avoids dividing by zero. Very flat content such as 10000 by 3 would round to zero height after shrinking to 520, so a side never drops below 1.

A null page size is stored as given today, and I keep that. There is then no sensible area to report, so both answers are null. This matches how the class already treats unset values and does not introduce an exception that the setter does not raise. The content size is different: it is an argument the caller must have, so I do not invent a meaning for a missing one.

The setters for page size and margins keep the caller's objects and do not copy them, so a later change to those objects changes the settings. Storing a computed area at set time would therefore go stale silently. I work it out on every call, which costs a few integer operations, and hand out a new rectangle each time so that nobody can alter the settings through the result. The comment on the page size setter should say that the printable area follows such changes too.

Existing callers should see no difference. PsDocument reads the page size, the margins and the flags through their getters, and none of those change. It passes margins on only when they are not null, so with unset margins the device probably applies its own default; treating null as no margins is therefore a statement about this calculation, and the documentation should word it that way. PsDocument also hands the fit-to-page value on under the name EmbedFonts, so anyone turning fit-to-page off for placement should be aware that this setting travels further. I leave that alone.

The origin has to be stated, because page description formats commonly count from the bottom left while Java drawing counts from the top left. I choose the top left, which is how Insets and Rectangle are normally read together. A caller that writes page coordinates directly has to flip the vertical value. The class comment is the right place for this, and it also has to name centering among the settings that start with a value, since its present list would otherwise become false.

Tests should use an explicit page size, not the A4 default, so the figures do not depend on the lookup. They should pin the area with and without margins, with margins larger than the page, and with a null page size. For placement they should cover the shrinking example, the small content with growth off and on, centering off, and oversized content with fit-to-page off, checking that it starts at the corner of the area. One more case should change the Dimension after setting it and check that the area follows.

@@ -6,10 +6,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
- * Page settings on top of RenderOptions. Only layout, pageSize and fitToPage start with a value;
- * margins, background color and name stay null until set, so readers must handle null.
+ * Page settings on top of RenderOptions. Only layout, pageSize, fitToPage and centered start with
+ * a value; margins, background color and name stay null until set, so readers must handle null.
+ * <p>
+ * The settings also tell where content lands on the page: {@link #getPrintableArea()} is the page
+ * without its margins, and {@link #getContentBounds(Dimension)} places content in that area. Both
+ * use the units of the page size, with the origin in the top left corner of the page.
  */
 public class PageLayoutOptions extends RenderOptions {
     /**
@@ -21,7 +26,7 @@
      */
     private Dimension pageSize = PageLayout.getPageDimensions("A4", "Portrait");
     /**
-     * Margins of the page.
+     * Margins of the page. Null counts as no margins when the printable area is computed.
      */
     private Insets pageMargins;
     /**
@@ -36,6 +41,14 @@
      * Flag for whether printed page must fit to printed area.
      */
     private boolean fitToPage = true;
+    /**
+     * Flag for whether fitting may also enlarge content that is smaller than the printable area.
+     */
+    private boolean enlargeToFit;
+    /**
+     * Flag for whether content is centered in the printable area.
+     */
+    private boolean centered = true;
     /**
      * Null until setName is called.
      */
@@ -61,7 +74,7 @@
     /**
      * Gets page size.
      *
-     * @return Page size.
+     * @return Page size, margins included.
      */
     public Dimension getPageSize() {
         return pageSize;
@@ -74,7 +87,8 @@
      */
     public void setPageSize(Dimension value) {
         // Stores the caller's Dimension itself, not a copy, so later changes to that object change
-        // this page size. Null is stored as given.
+        // this page size and the printable area. Null is stored as given, and there is no printable
+        // area then.
         pageSize = value;
     }
 
@@ -90,7 +104,8 @@
     /**
      * Sets page margins.
      *
-     * @param value Insets describing page margins.
+     * @param value Insets describing page margins, or null to leave them unset; the printable area
+     *              is the whole page then.
      */
     public void setPageMargins(Insets value) {
         // Like page size, the Insets object is kept as passed, and null is stored unchanged.
@@ -98,6 +113,22 @@
     }
 
     /**
+     * Gets the part of the page inside the margins, computed from the current settings on each call.
+     *
+     * @return Printable area, with zero width or height if the margins use up the page, or null if
+     * there is no page size.
+     */
+    public Rectangle getPrintableArea() {
+        if (pageSize == null) {
+            return null;
+        }
+        Insets margins = pageMargins != null ? pageMargins : new Insets(0, 0, 0, 0);
+        int width = Math.max(0, pageSize.width - margins.left - margins.right);
+        int height = Math.max(0, pageSize.height - margins.top - margins.bottom);
+        return new Rectangle(margins.left, margins.top, width, height);
+    }
+
+    /**
      * Gets Color of the background.
      *
      * @return Color.
@@ -136,7 +167,8 @@
     /**
      * Gets Fit To Page property.
      *
-     * @return Gets whether printed page must fit to printed area.
+     * @return Gets whether printed page must fit to printed area. If so,
+     * {@link #getContentBounds(Dimension)} scales down content that is too large;
      * defaults to <b>true</b>.
      */
     public boolean isFitToPage() {
@@ -153,6 +185,42 @@
         fitToPage = value;
     }
 
+    /**
+     * Gets whether fitting may enlarge small content. Has no effect unless Fit To Page is set.
+     *
+     * @return <b>true</b> if small content grows to the printable area, defaults to <b>false</b>.
+     */
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
+    /**
+     * Sets whether fitting may enlarge small content.
+     *
+     * @param value <b>true</b> if small content grows to the printable area.
+     */
+    public void setEnlargeToFit(boolean value) {
+        enlargeToFit = value;
+    }
+
+    /**
+     * Gets whether content is centered in the printable area.
+     *
+     * @return <b>true</b> if centered, <b>false</b> if placed in the top left corner.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets whether content is centered in the printable area.
+     *
+     * @param value <b>true</b> to center, <b>false</b> to place in the top left corner.
+     */
+    public void setCentered(boolean value) {
+        centered = value;
+    }
+
     public String getName() {
         return name;
     }
@@ -178,4 +246,42 @@
     public void setOrientation(DocumentFormat orientation) {
         this.layout = orientation;
     }
+
+    /**
+     * Places content of the given size on the page, keeping its proportions.
+     *
+     * @param contentSize Size of the content in page units.
+     * @return Bounds of the content on the page, empty if the printable area or the content is
+     * empty, or null if there is no page size.
+     */
+    public Rectangle getContentBounds(Dimension contentSize) {
+        Rectangle area = getPrintableArea();
+        if (area == null) {
+            return null;
+        }
+        if (area.isEmpty() || contentSize.width <= 0 || contentSize.height <= 0) {
+            return new Rectangle(area.x, area.y, 0, 0);
+        }
+        double scale = getContentScale(area, contentSize);
+        // Very thin content must not vanish when it is scaled down.
+        int width = Math.max(1, (int) Math.round(contentSize.width * scale));
+        int height = Math.max(1, (int) Math.round(contentSize.height * scale));
+        int x = area.x;
+        int y = area.y;
+        if (centered) {
+            // Content larger than the area starts at the area's corner instead of before it.
+            x += Math.max(0, (area.width - width) / 2);
+            y += Math.max(0, (area.height - height) / 2);
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    private double getContentScale(Rectangle area, Dimension contentSize) {
+        if (!fitToPage) {
+            return 1;
+        }
+        double scale = Math.min((double) area.width / contentSize.width,
+                (double) area.height / contentSize.height);
+        return enlargeToFit ? scale : Math.min(1, scale);
+    }
 }
